Live-invite cards in a chat stay fully active forever. An invite sent days ago looks the same as a fresh one, and tapping it still tries to open a room that has probably closed long since.

Whoever sets up the chat list should be able to state, in seconds, how long an invite stays valid after it is sent. Once that time is over, the card should be dimmed, its button, where it has one, should say that the invite has expired, and a tap should only show a short message. Lists that state no period must behave as they do today.

LiveInviteMessageHolder takes only a ChatActionListener, and apart from binding the chat time, nothing in the way it prepares a card or handles a tap depends on when the message was sent. In onClick, the only thing that keeps a tap from reaching onLiveInviteClick is the check for jump type 104 while LantaRenManager reports being in a room. An invite from last week therefore takes the same path as one from a minute ago. Invites to a live room are short-lived by nature, so an old card offers something that probably no longer exists.

The holder cannot guess how long an invite is worth opening, because that is a product decision which may differ between screens. I therefore make the period an optional constructor parameter, inviteValidSeconds, whose default NEVER_EXPIRES is 0. Both adapters that register this holder pass only the listener, so they get the default and keep the current behaviour. I add @JvmOverloads so that a one-argument constructor also remains for any Java code that builds the holder.

The age has to come from the message, because V2TIMMessage carries the send time and both convert and the click listener already have the message at hand. Its timestamp is in seconds, whereas System.currentTimeMillis() is in milliseconds, so I convert the current time with TimeUnit before subtracting. Expressing the period in seconds as well keeps the comparison in a single unit. An expiry field on the card body would be an alternative, but that would need the server to send it, and this change should not depend on the message format.

The rule lives in one function, isInviteExpired. It returns false when the period is zero or negative, and also when the timestamp is zero or negative. The second case matters for a message that has not been given a send time yet: without the guard, its age would be counted from 1970 and it would be expired at once. Otherwise the invite is expired as soon as its age is equal to or greater than the period.

Take a holder with a period of 600, a message whose timestamp is 1700000000, and a body with roomId "88" and jump type 104, tapped at 1700000900 by a user who is not in a room. With the present condition, the 104 check is false and the tap calls onLiveInviteClick("88", 104). With the new condition, the age is 900, which is at least 600, so the tap shows the toast "该邀请已过期" and the listener is not called.

If the same card is tapped at 1700000300, the age is 300 and isInviteExpired returns false. The 104 check then runs as before, and the listener receives "88" and 104. With the default period of 0, the age is never even computed, so the tap at 1700000900 also reaches the listener, exactly as it does now.

In onClick, I put the expiry check ahead of the 104 check. If the invite is expired and the user is also in a room, the expiry is the more useful thing to say, because leaving the room would not make the invite work. The check applies to every jump type, since the parameter describes the whole card and 104 is the only value that has a special meaning in that condition. The comment above the condition describes only the 104 case, so it has to cover both cases.

For the appearance, I dim the whole card through the alpha of rootLayout instead of recolouring single views. Alpha needs no new resource and also covers the image and the text, which are probably all children of that layout. Half opacity makes the card look inactive while it remains readable. A live card gets an alpha of 1, which is the default of a View, so nothing should look different when no period is set.

The alpha has to be assigned in both directions, because list rows are reused. If I only dimmed expired cards, a fresh invite bound to a row that had shown an expired one could stay dimmed. The place matters too: convert returns early when liveInviteCardBean or its body is null, and those returns come right after the corners are set. I assign the alpha before them, so a card without a body does not keep the dimming of whichever message used the row before. The comment at that point lists what is bound before the returns, so it must mention the dimming as well.

The button text is chosen from bottomBtnTxt, which is parsed as HTML when it is not empty. For an expired invite, I put a branch in front of that choice which sets "已过期", whatever text the sender supplied, since a custom call to action would be misleading on a dead card. I only replace the text and do not force the button to appear. Whether it is visible is still for the existing button rules to decide, so a card without a visible button signals its expiry through the dimming and the toast alone.

A card can also expire while it is on screen. It was bound as live, so it still looks live, and nothing rebinds it when the period ends. A delayed callback per card could refresh it at the right moment, but it would have to be cancelled whenever the row is reused, which is a lot of machinery for a small gain. Instead, the listener evaluates the rule again at the time of the tap and does not rely on a value remembered from binding.

When that late check finds the invite expired, showExpired also dims the tapped view and changes the button text, so the card agrees with the toast the user has just seen. The listener is attached to the card, so the view passed to onClick should be rootLayout, and lookTv is probably inside it. The lookup uses a safe call, so if the button were placed elsewhere, the card would still be dimmed and only the text would wait for the next bind.

One limitation is that the age compares the message's send time with the device clock. A clock that runs ahead expires invites early, and a clock that runs behind keeps them active longer; a negative age simply counts as valid. I accept this, because the period is a hint for the user and not an access rule. Whether a room can really be entered is presumably decided where the listener handles the call.

Tests should pin down the rule first: a period of 0 never expires, a timestamp of 0 never expires, and with a period of 600 an age well below it is valid while an age of 600 or more is expired. For taps, an expired invite must not call onLiveInviteClick, and a valid one must pass on the same room id and jump type as today. For binding, the case most worth checking is a row that shows an expired invite and then a fresh one, which must return to full opacity and its own button text.

@@ -4,6 +4,10 @@
  * attaches a listener that works out a room id and forwards it with the jump type to the
  * ChatActionListener. The divider line is set after the button rules run, so it shows only when
  * the button ends up visible.
+ *
+ * A holder can be given a validity period for its invites. Once a message has reached that age, its
+ * card is dimmed, the button text says that the invite has expired, and a tap shows a toast instead
+ * of reaching the ChatActionListener. Without a period, invites never expire.
  */
 package chat.message.holder
 
@@ -14,6 +18,7 @@
 import android.widget.TextView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.tencent.imsdk.v2.V2TIMMessage
+import java.util.concurrent.TimeUnit
 import com.jaltavel.baselibrary.view.round.RoundLinearLayout
 import ext.dp
 import ext.hide
@@ -31,8 +36,25 @@
 import zyxd.fish.chat.data.bean.TLCFMsgBean
 import zyxd.fish.chat.data.bean.TLDCLiveInviteCardBeanBody
 
-class LiveInviteMessageHolder(listener: ChatActionListener) : MessageHolderBase(listener) {
+/**
+ * @param inviteValidSeconds how long an invite can be opened, in seconds from the send time of its
+ * message. Zero or a negative value means that invites never expire, which is the default.
+ */
+class LiveInviteMessageHolder @JvmOverloads constructor(
+    listener: ChatActionListener,
+    private val inviteValidSeconds: Long = NEVER_EXPIRES
+) : MessageHolderBase(listener) {
     override val itemViewType: Int = 1002
+
+    companion object {
+        /** Validity period of a holder whose invites can always be opened. */
+        const val NEVER_EXPIRES = 0L
+
+        private const val ACTIVE_ALPHA = 1f
+        private const val EXPIRED_ALPHA = 0.5f
+        private const val EXPIRED_BUTTON_TEXT = "已过期"
+        private const val EXPIRED_TOAST_TEXT = "该邀请已过期"
+    }
 
 
     override fun convert(holder: BaseViewHolder, item: TLCFMsgBean) {
@@ -50,8 +72,11 @@
             rootLayout?.delegate?.rightRadius = 0
             rootLayout?.delegate?.leftRadius = 12.dp
         }
-        // Time and corners are bound before these returns, so a card without a bean or body still
-        // shows them, with its content views left as they are.
+        // Rows are reused, so the alpha is set for live invites as well as for expired ones.
+        val expired = isInviteExpired(imMessage)
+        bindCardAlpha(rootLayout, expired)
+        // Time, corners and dimming are bound before these returns, so a card without a bean or
+        // body still shows them, with its content views left as they are.
         val inviteCardBean = item.liveInviteCardBean ?: return
         val inviteCardBody = inviteCardBean.body ?: return
 
@@ -75,7 +100,11 @@
 
         val lookTv = adapterLayout.findViewById<TextView>(R.id.lookTv)
         val bottomBtnTxt = inviteCardBody.bottomButtonText
-        if (bottomBtnTxt.isNotNullOrEmpty()){
+        if (expired) {
+            // An expired invite drops the sender's button text. The visibility rules below still
+            // decide whether the button is shown at all.
+            lookTv.setViewText(EXPIRED_BUTTON_TEXT)
+        } else if (bottomBtnTxt.isNotNullOrEmpty()){
             lookTv?.text = Html.fromHtml(bottomBtnTxt)
         }else{
             // The default button text is used only when the value is null or empty.
@@ -109,6 +138,37 @@
         lineView.setVisible(lookTv?.visibility == View.VISIBLE)
 
         rootLayout?.setOnClickListener(LiveInviteClickListener(imMessage, inviteCardBody, this))
+    }
+
+
+    /**
+     * Tells whether the validity period of the invite in [message] is over at this moment.
+     * A message that has no send time yet counts as valid.
+     */
+    fun isInviteExpired(message: V2TIMMessage): Boolean {
+        if (inviteValidSeconds <= 0L) {
+            return false
+        }
+        // The SDK reports the send time in seconds, not in milliseconds.
+        val sentAt = message.timestamp
+        if (sentAt <= 0L) {
+            return false
+        }
+        val now = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
+        return now - sentAt >= inviteValidSeconds
+    }
+
+    private fun bindCardAlpha(card: View?, expired: Boolean) {
+        card?.alpha = if (expired) EXPIRED_ALPHA else ACTIVE_ALPHA
+    }
+
+    /**
+     * Gives a card that was bound as live the expired look, for an invite whose period ran out
+     * while it was on screen.
+     */
+    private fun showExpired(card: View?) {
+        bindCardAlpha(card, true)
+        card?.findViewById<TextView>(R.id.lookTv)?.text = EXPIRED_BUTTON_TEXT
     }
 
 
@@ -133,9 +193,14 @@
             if (body.roomId.isNotNullOrEmpty()) {
                 roomId = body.roomId
             }
-            // While LantaRenManager reports being in a room, jump type 104 shows a toast instead
-            // of reaching the listener.
-            if (body.jumpType == 104 && LantaRenManager.getInstance().isInRoom()) {
+            // An expired invite only shows a toast, whatever its jump type. The age is checked
+            // again here because the period can run out after the card was bound.
+            // Otherwise, while LantaRenManager reports being in a room, jump type 104 shows a
+            // toast instead of reaching the listener.
+            if (holder.isInviteExpired(message)) {
+                holder.showExpired(v)
+                ToastUtils.showMessage(EXPIRED_TOAST_TEXT)
+            } else if (body.jumpType == 104 && LantaRenManager.getInstance().isInRoom()) {
                 ToastUtils.showMessage("已经在家族语音房中")
             } else {
                 holder.chatActionListener?.onLiveInviteClick(roomId.toString(), body.jumpType)
